The scan screen tests cover a single happy path: one new EPUB, directly inside a top-level folder, next to one shelved book. A scan that never goes below the first folder level, skips only hidden folders at the storage root, stops after one new book, or never finishes when there is nothing to import would still pass. Please cover these cases: EPUBs in nested folders, hidden folders further down, several new EPUBs in one folder, and storage with nothing new. Each must check the shelf, the displayed count and the finished state. Existing checks must stay as strict as they are.

The storage that every test starts from holds three EPUBs: `Books/shelved.epub`, `Download/fresh.epub` and `.secret/hidden.epub`. All three sit exactly one folder below the external storage root, and only `fresh.epub` is both new and visible. The one test that runs a scan therefore asks a narrow question: whether one new book at depth one is imported while one hidden folder at depth one is ignored.

Several wrong scanners give the right answer to that question. One that lists the root and its direct subfolders, without recursing, finds `fresh.epub` and `shelved.epub`, shows "2" and passes. One that filters dot-folders only at the root passes too, because `.secret` is at the root. So does one that imports the first new book and then stops, since there is never a second one. I don't claim the screen has any of these faults; the point is that the present assertions cannot tell.

The case with nothing new is a different gap. Storage always contains a fresh book, so the finished state is only ever reached after an import. A screen that switches its title to `R.string.scan_complete` only as a consequence of importing something would leave the user on a running scan whenever the library is already up to date. That is the normal situation for a second scan, so it deserves a test of its own.

I'd like to extend this class and not touch the shared storage tree. Adding the nested and hidden files to `storageTree` would be shorter, but it would change the expected titles and the count in the existing test, and one failure would then have several possible causes. With the extra files written inside the test that needs them, the existing expectation of "Fresh Pages" and "On The Shelf" stays as it is, and each new test name says what broke.

Writing more EPUBs in the current style is awkward, because each call repeats the `File(root, ...).apply { mkdirs() }.resolve(...)` chain and a hand-written identifier. I want a small helper, `putEpub`, that takes a path relative to the storage root, creates the parent folders with `mkdirs` and calls `writeTestEpub`. It derives the identifier from the file name, so `shelved.epub`, `fresh.epub` and `hidden.epub` keep `urn:test:shelved`, `urn:test:fresh` and `urn:test:hidden`. The three existing books then go through the same helper with unchanged titles and authors. File names must be distinct across a test, otherwise two books would share an identifier and the import might treat them as one.

The scan sequence is the other piece to share. The existing test clicks `startScanButton`, keeps the main thread busy until `titles().size` reaches 2 or 30000 milliseconds pass, sleeps another 200 milliseconds, and then waits for the finished title. That deliberate blocking stands for a slow device, and I don't want a new test to lose it by using a plain wait. I move the sequence into `scan(screen, books)`, where `books` replaces the literal 2, and the existing test calls it with 2. Its assertions on titles, count and title text stay in the test.

For nested folders, I add `Documents/Novels/Series One/deep.epub` and `Documents/.cache/Novels/buried.epub`. The second one lies in a folder whose own name is not hidden but whose parent is, so a scanner that judges only the immediate folder name is caught as well. The expected shelf is "Deep Pages", "Fresh Pages", "On The Shelf" and the expected count is "3". Suppose the scanner stops at the first level: with today's storage it yields two titles and "2", which passes, while with the new storage it still yields two titles and "2", and both new assertions would reject that. If it ignores only root-level hidden folders, "Buried Pages" turns up on the shelf and the title comparison fails.

For several new books in one folder, I put five volumes next to `fresh.epub` in `Download`. With the shelved book that makes seven, so the scan helper waits for 7 and the count must read "7". A scanner that imports just one new book per folder leaves two books on the shelf. In that case the loop runs to its 30000 millisecond limit before the test goes on and fails, which is slow but only in the failing case. I build the expected list from the same titles and sort it, because `titles()` returns its result sorted.

For the case with nothing new, I delete `Download/fresh.epub` before the screen opens. I assert that `delete()` returns true, so that a later change to the storage tree shows up as a broken precondition and not as a puzzling count. The shelf must still hold only "On The Shelf". I expect the count to be "1", because the existing comment says that the number covers books found on the device, including the shelved one.

Here the helper gets 1, and the shelf already has one book, so the `while` condition is false at once and the main thread is held only for the 200 millisecond sleep. That is fine: there is no import to wait for, and `waitFor` still requires the finished title. The other two new tests don't need to repeat the title assertion either, since `scan` cannot return normally without that state, assuming `waitFor` fails on a timeout, as its use here suggests.

The expectations about recursion, hidden parents and the finished state without an import come from what the screen is for; I haven't derived them from its scanning code. They are probably already satisfied, but that has to be checked by running the class. If one of them fails, the scanner is what needs attention, and the expectation should not be relaxed to fit.

I leave two neighbouring questions alone. A second copy of the same book under another path, and a file that ends in `.epub` but is damaged, both depend on import rules that these tests don't settle, so any expected value would be a guess. The new tests need no new dependency; the only additional import is `assertTrue` from JUnit, next to the assertions already used.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,12 +48,19 @@
         // The volume Environment.isExternalStorageManager() asks about.
         ShadowEnvironment.addExternalDir("primary")
         val root = Environment.getExternalStorageDirectory()
-        val shelved = writeTestEpub(File(root, "Books").apply { mkdirs() }.resolve("shelved.epub"), "On The Shelf", "Ann Example", "urn:test:shelved")
-        writeTestEpub(File(root, "Download").apply { mkdirs() }.resolve("fresh.epub"), "Fresh Pages", "Bo Example", "urn:test:fresh")
-        writeTestEpub(File(root, ".secret").apply { mkdirs() }.resolve("hidden.epub"), "Hidden Pages", "Cy Example", "urn:test:hidden")
+        val shelved = putEpub("Books/shelved.epub", "On The Shelf", "Ann Example")
+        putEpub("Download/fresh.epub", "Fresh Pages", "Bo Example")
+        putEpub(".secret/hidden.epub", "Hidden Pages", "Cy Example")
         File(root, "Download/notes.txt").writeText("just some notes")
         val manager: BookManager = GlobalContext.get().get()
         runBlocking(Dispatchers.IO) { manager.importBooks(listOf(FileToImport(shelved, shelved.absolutePath)), BookSource.USER_IMPORTED) }
+    }
+
+    /** Writes an EPUB at [path] below the storage root; its identifier comes from the file name. */
+    private fun putEpub(path: String, title: String, author: String): File {
+        val file = File(Environment.getExternalStorageDirectory(), path)
+        file.parentFile?.mkdirs()
+        return writeTestEpub(file, title, author, "urn:test:" + file.nameWithoutExtension)
     }
 
     @After
@@ -79,24 +87,68 @@
 
     private fun titles() = runBlocking(Dispatchers.IO) { shelf.getAllBooks() }.map { it.title }.sorted()
 
+    /** Starts a scan that should leave [books] books on the shelf, and waits for the finished state. */
+    private fun scan(screen: ScanAllFiles, books: Int) {
+        screen.binding.startScanButton.performClick()
+        // The main thread stays busy until the import is in the database, as on a slow device:
+        // the screen must still end on the finished state.
+        val deadline = System.currentTimeMillis() + 30000
+        while (titles().size < books && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        Thread.sleep(200)
+        waitFor("scan complete") { screen.binding.scanTitleLayout.text == screen.getString(R.string.scan_complete) }
+    }
+
     @Test
     fun scanImportsOnlyTheNewVisibleEpubAndShowsTheCount() {
         allFilesAccess(AppOpsManager.MODE_ALLOWED)
         val screen = showScreen()
         assertEquals(View.GONE, screen.binding.configurePermsnDialog.visibility)
 
-        screen.binding.startScanButton.performClick()
-        // The main thread stays busy until the import is in the database, as on a slow device:
-        // the screen must still end on the finished state.
-        val deadline = System.currentTimeMillis() + 30000
-        while (titles().size < 2 && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        Thread.sleep(200)
-        waitFor("scan complete") { screen.binding.scanTitleLayout.text == screen.getString(R.string.scan_complete) }
+        scan(screen, 2)
 
         assertEquals(listOf("Fresh Pages", "On The Shelf"), titles())
         // Found on the device: the shelved book and the new one (hidden folders are skipped).
         assertEquals("2", screen.binding.scanFilesCountText.text.toString())
         assertEquals(screen.getString(R.string.scan_complete), screen.binding.scanTitleLayout.text.toString())
+    }
+
+    @Test
+    fun scanFindsNestedEpubsButNothingBelowAHiddenFolder() {
+        putEpub("Documents/Novels/Series One/deep.epub", "Deep Pages", "Di Example")
+        // The folder of this one is not hidden itself, but the folder above it is.
+        putEpub("Documents/.cache/Novels/buried.epub", "Buried Pages", "Ed Example")
+        allFilesAccess(AppOpsManager.MODE_ALLOWED)
+        val screen = showScreen()
+
+        scan(screen, 3)
+
+        assertEquals(listOf("Deep Pages", "Fresh Pages", "On The Shelf"), titles())
+        assertEquals("3", screen.binding.scanFilesCountText.text.toString())
+    }
+
+    @Test
+    fun scanImportsEveryNewEpubOfOneFolder() {
+        val volumes = (1..5).map { "Volume $it" }
+        volumes.forEachIndexed { index, title -> putEpub("Download/volume$index.epub", title, "Flo Example") }
+        allFilesAccess(AppOpsManager.MODE_ALLOWED)
+        val screen = showScreen()
+
+        scan(screen, 7)
+
+        assertEquals((volumes + "Fresh Pages" + "On The Shelf").sorted(), titles())
+        assertEquals("7", screen.binding.scanFilesCountText.text.toString())
+    }
+
+    @Test
+    fun scanWithNothingNewStillCompletesAndCountsTheShelvedBook() {
+        assertTrue(File(Environment.getExternalStorageDirectory(), "Download/fresh.epub").delete())
+        allFilesAccess(AppOpsManager.MODE_ALLOWED)
+        val screen = showScreen()
+
+        scan(screen, 1)
+
+        assertEquals(listOf("On The Shelf"), titles())
+        assertEquals("1", screen.binding.scanFilesCountText.text.toString())
     }
 
     @Test
